The message list presenter decides how to present each response by reading the shared list param at the moment the response arrives, not as it was when the request went out. If the user pulls to refresh while a load-more is still pending, the older response can be read with the new page and mode. It can also end the new refresh early or push stale data into the list. Each response should be judged by the request that produced it. A request that a newer fetch has replaced should not touch the screen at all.

Today `fetchMessages` takes a `MessageListParam` and uses it twice. It reads type, page, size and time cursor once, to build the request. Then it reads it again inside the observer callbacks, long after the call has gone out. `onError` checks `listParam.getRefreshing()` and `listParam.getPage() > 1`. `onListLoaded` checks `getRefreshing()` and switches on `getMode()`. The header comment calls this param shared, and the activity drives the presenter through it, so the object read in the callbacks is most likely the same one the activity mutates for its next fetch. Nothing ties a response to the state that produced it.

The effect shows up when two fetches overlap. Take a load-more in flight with refreshing true, page 3 and mode `UP`. The user then pulls to refresh, and the activity probably resets the same param to page 1 and a non-`UP` mode before calling `fetchMessages` again. Suppose the load-more then fails. `onError` sees refreshing true and `getPage()` now 1, so it shows the "出错了，先看看别的吧~" toast. It should have called `showLoadFailed()` for the footer of the page-3 request. The failed call also runs `finishRefresh()` and `hideLoading()`, which stop the indicator of a refresh that is still pending.

The empty case goes wrong the same way. Suppose that page-3 load-more returns an empty list after the mode has changed. The switch falls to `default` and toasts instead of calling `markNoMore()`. The footer keeps offering more pages that do not exist. If it returns data, `dispatchMessages` hands page 3 to `showMessages` in the middle of a refresh. Depending on how the activity merges it, that probably either appends old rows to a list that is being rebuilt or replaces the refreshed list.

So there are two distinct faults. One is reading request state late. The other is letting a superseded request drive the view at all. I want to fix both, because fixing only one leaves the other visible. Snapshotting alone would make the old load-more's failure show the right footer state, but it would still stop the new refresh's spinner and could still dispatch stale rows. Dropping stale responses alone would cover the overlap, but the callbacks would still read a mutable object at an arbitrary later time. The activity could change the param for reasons other than a new fetch.

For the snapshot I copy exactly the fields the callbacks branch on, and only those. I considered storing `getPage()` directly, but I don't want to depend on its declared type here. The only use is the `> 1` test in `onError`, so I store that test's result as a boolean. The mode is the same story. The callbacks only ever distinguish `UP` from everything else, and in a switch the enum constant can be written unqualified. So I compute a boolean with the same switch shape the file already uses. That keeps me from naming the mode's enum type. A small private static nested class holds refreshing, beyond-first-page and load-more, and a factory builds it from the param.

There is one edge case in that factory. The old switch only ran when a refreshing request came back empty. The snapshot runs for every request, so a null mode would now throw where it never did before. I guard the switch with a null check, and a null mode counts as not load-more. That matches what `default` would have led to: a refreshing empty result toasts.

To recognise superseded requests, the presenter keeps an int, `latestRequestId`, that it increments on each fetch. Each observer captures its own id. A response proceeds only if its id still equals the latest, and the helper for that check is `isCurrent`. Both the fetch call and the delivery run on the main thread, since `observeOn(AndroidSchedulers.mainThread())` delivers there and the activity probably calls `fetchMessages` from UI code, so a plain field is enough. A stale response returns before `finishRefresh()` and `hideLoading()`. The newer request will run those itself when it answers.

I also keep the `Subscription` returned by `subscribe` and unsubscribe the previous one when a new fetch starts. Without that, the old network call keeps running for nothing. The id check is still needed, because `observeOn` may already have queued a result on the main thread before the unsubscribe happens. The id check is what guarantees correctness; cancelling only saves the work. Unsubscribing a request that has already finished is skipped via `isUnsubscribed()`. The `bindUntilEvent(ActivityEvent.DESTROY)` composition stays as it is, so teardown on destroy behaves as before.

Rewriting the callbacks against the snapshot also removes the `listParam != null` and `listParam == null` branches. They are unreachable, because the method returns early when `listParam` is null, and the captured parameter cannot change. The `showEmptyView()` calls inside them never ran, so no caller loses anything. Every reachable branch keeps its meaning. In `onError`, a refreshing request beyond page 1 calls `showLoadFailed()`, other refreshing requests toast, and a first load with a `ResultException` shows error view 0 for code 32 and view 1 otherwise. In `onListLoaded`, an empty first load shows the empty view, an empty load-more marks no more, and an empty refresh toasts. Non-empty data is dispatched. A non-`ResultException` failure on a first load still shows nothing, as today; that is a separate gap and I leave it alone. The two toast texts stay character for character.

There is a consequence worth checking in the activity. If a load-more is replaced by a refresh, its footer never gets a terminal call from that load-more. The refresh's response should reset the list and footer, which is probably what `showMessages` and the refresh path already do. The reverse case also needs checking. If a refresh is replaced by a load-more, the refresh is abandoned. Its indicator still stops, because the load-more's response calls `finishRefresh()`, but the list isn't reloaded. The activity most likely blocks load-more while refreshing, and I'll confirm that.

Here is the earlier example under the new code. The page-3 load-more gets id 4, and its snapshot has refreshing true, beyond-first-page true and load-more true. The refresh gets id 5, and the page-3 subscription is cancelled. If a page-3 error was already queued, `isCurrent(4)` is false and it returns without touching the view. The refresh spinner stays up until id 5 answers. Now take a single load-more at page 2 whose result is empty, with no overlap. Its snapshot says load-more, so `markNoMore()` runs exactly as it does today.

The class header comment says each response branches on the param's refreshing flag and mode. That will no longer be true, so I rewrite it. It will say that responses branch on the values from request time, that a new fetch cancels the previous one, and that superseded responses are dropped. The comment inside `onError` about refreshing moves with the code and now refers to the state when the request was made.

A test should pin down a few cases. Two overlapping fetches, where the first answers last, must produce view calls only for the second. A response must be interpreted with the page and mode from request time even if the param is mutated before it arrives; for example, an empty `UP` result must call `setHasMore(false)` after the mode has been changed. The second fetch must unsubscribe the first subscription. Finally, a single request must trigger exactly the same view calls as it does today in each of the empty, error and data cases.

@@ -2,9 +2,12 @@
  * Fetches one page of messages for MessageListActivity and turns the result into view calls. The
  * request uses the shared MessageListParam for type, page, size and time cursor, runs on the io
  * scheduler, and is delivered on the main thread until the activity is destroyed. Each response
- * first ends the refresh and hides loading, then branches on the param's refreshing flag and mode.
- * That choice decides between full-screen empty or error states, a toast, the load-more footer's
- * failure or end state, and delivering the data.
+ * Starting a new fetch cancels the one still in flight, and any response that still arrives for a
+ * superseded request is dropped without touching the view. Each remaining response first ends the
+ * refresh and hides loading, then branches on the refreshing flag, page and mode as they were when
+ * its request was made, not on the shared param's current values. That choice decides between
+ * full-screen empty or error states, a toast, the load-more footer's failure or end state, and
+ * delivering the data.
  */
 package com.sylara.finance.message;
 
@@ -18,17 +21,34 @@
 import home.cards.ToastUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MessageListPresenter extends BasePresenter<MessageListActivity> {
+
+    /**
+     * Id of the most recent fetch. Only responses carrying this id may drive the view; older ones
+     * belong to requests that a later fetch has replaced.
+     */
+    private int latestRequestId;
+
+    /** Subscription of the fetch still in flight, cancelled when a newer fetch starts. */
+    private Subscription inFlight;
 
     public void fetchMessages(MessageListParam listParam){
         // Makes no request while the activity or view is detached or no param is given.
         if (getActivity() == null || getView() == null || listParam == null){
             return;
         }
-        ApiFactory.INSTANCE.getBaseApiService()
+        // The param is shared and reused by the activity, so the fields that decide how the
+        // response is shown are copied now rather than read back when the response arrives.
+        final RequestSnapshot request = RequestSnapshot.of(listParam);
+        final int requestId = ++latestRequestId;
+        if (inFlight != null && !inFlight.isUnsubscribed()) {
+            inFlight.unsubscribe();
+        }
+        inFlight = ApiFactory.INSTANCE.getBaseApiService()
                 .getMessageList(listParam.getType(), listParam.getPage(), listParam.getPageSize(), listParam.getLastMessageTime())
                 .compose(getView().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -41,64 +61,57 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         finishRefresh();
                         hideLoading();
-                        if (listParam != null) {
-                            // When refreshing is true the list already holds data, so errors do
-                            // not replace it with a full-screen state.
-                            if (listParam.getRefreshing()) {
-                                // A failure beyond page 1 marks the load-more footer as failed;
-                                // otherwise the toast says "Something went wrong, take a look at
-                                // something else first".
-                                if (listParam.getPage() > 1) {
-                                    showLoadFailed();
-                                } else {
-                                    ToastUtils.show("出错了，先看看别的吧~");
-                                }
-                            } else if (e instanceof ResultException) {
-                                int code = ((ResultException) e).getCode();
-                                if (32 == code) {
-                                    showErrorView(0);
-                                } else {
-                                    showErrorView(1);
-                                }
+                        // When refreshing was true at request time the list already holds data,
+                        // so errors do not replace it with a full-screen state.
+                        if (request.refreshing) {
+                            // A failure beyond page 1 marks the load-more footer as failed;
+                            // otherwise the toast says "Something went wrong, take a look at
+                            // something else first".
+                            if (request.beyondFirstPage) {
+                                showLoadFailed();
+                            } else {
+                                ToastUtils.show("出错了，先看看别的吧~");
                             }
-                        }else{
-                            showEmptyView();
+                        } else if (e instanceof ResultException) {
+                            int code = ((ResultException) e).getCode();
+                            if (32 == code) {
+                                showErrorView(0);
+                            } else {
+                                showErrorView(1);
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(MessageList messageList) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         onListLoaded(messageList);
                     }
 
                     public void onListLoaded(MessageList messageList){
                         finishRefresh();
                         hideLoading();
-                        if (listParam == null) {
-                            showEmptyView();
-                            return;
-                        }else if (messageList == null || messageList.getData() == null || CollectionUtils.isEmpty(messageList.getData().getList())) {
+                        if (messageList == null || messageList.getData() == null || CollectionUtils.isEmpty(messageList.getData().getList())) {
                             // An empty first load shows the empty view. After content exists, an
                             // empty load-more ends paging and an empty refresh shows the error
                             // toast.
-                            if (!listParam.getRefreshing()) {
+                            if (!request.refreshing) {
                                 showEmptyView();
+                            } else if (request.loadMore) {
+                                markNoMore();
                             } else {
-                                switch (listParam.getMode()) {
-                                    case UP:
-                                        markNoMore();
-                                        break;
-                                    default:
-                                        ToastUtils.show("出错了，先看看别的吧~");
-                                }
+                                ToastUtils.show("出错了，先看看别的吧~");
                             }
-
                             return;
-                        }else{
-                            dispatchMessages(messageList.getData());
-                        }
+                        }
+                        dispatchMessages(messageList.getData());
                     }
 
                 });
@@ -147,4 +160,42 @@
             getView().finishRefresh();
         }
     }
+
+    /**
+     * True while the given id still belongs to the most recent fetch. Responses to superseded
+     * requests must not end the newer request's refresh or replace its list.
+     */
+    private boolean isCurrent(int requestId){
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * The parts of a MessageListParam that decide how a response is shown, copied when the
+     * request is made so that later changes to the shared param cannot alter how it is read.
+     */
+    private static final class RequestSnapshot {
+        final boolean refreshing;
+        final boolean beyondFirstPage;
+        final boolean loadMore;
+
+        private RequestSnapshot(boolean refreshing, boolean beyondFirstPage, boolean loadMore){
+            this.refreshing = refreshing;
+            this.beyondFirstPage = beyondFirstPage;
+            this.loadMore = loadMore;
+        }
+
+        static RequestSnapshot of(MessageListParam listParam){
+            boolean loadMore = false;
+            if (listParam.getMode() != null) {
+                switch (listParam.getMode()) {
+                    case UP:
+                        loadMore = true;
+                        break;
+                    default:
+                        loadMore = false;
+                }
+            }
+            return new RequestSnapshot(listParam.getRefreshing(), listParam.getPage() > 1, loadMore);
+        }
+    }
 }
